Samples passed to saveSflowSample are stored only when the buffer reaches sFlowSampleCacheSize. On a quiet network a part-filled buffer can sit in memory indefinitely, so recent traffic is missing from the database and is lost if the process stops. Please add an optional setting, sFlowSampleFlushIntervalMin, in the collector's existing properties file: every that many minutes, whatever is buffered should be stored, however little. If the key is absent, zero or negative, writes should happen only at the size limit, as today. A non-numeric value should fail as it does for the other settings. No sample may be lost or stored twice because a timed write and a save coincide.

saveSflowSample adds the entity to sFlowSampleCache and then compares the list's size with sFlowSampleCacheSize. Only when the size is at or above that limit does it call persistBulkSflowData and clear the list. That comparison is the only trigger for a write, and it runs only when another sample arrives. If samples stop arriving, nothing looks at the buffer again.

With a limit of 500 and 120 samples received before the network goes quiet, the test is 120 >= 500, which is false, and it stays false until 380 more samples come in. That could take minutes or days. Meanwhile the 120 entities exist only in memory, so anything that reads the database sees a gap, and a process stop discards them.

Lowering sFlowSampleCacheSize is the only remedy available today, and it is a poor one. It shrinks every write on a busy network, where batching matters most, and still leaves up to one less than the limit stranded on a quiet one. What is missing is a bound on time alongside the bound on count, so I want a second trigger that depends on the clock and leaves the first alone.

I could check the age of the buffer inside saveSflowSample, which needs no thread. But that check would again run only when a sample arrives, so it does nothing in exactly the case that hurts. The class already starts a daemon thread for purging, so a second small daemon thread fits the design. I also don't want to hang the work on the purger: its interval is about how often old rows are deleted, and tying the two together would force one number to serve two purposes.

The setting goes in the same properties file, in minutes, matching the Min suffix on the purging interval key. The existing keys are required: a missing one gives null and parseInt throws NumberFormatException. Doing the same for the new key would break every installation whose file predates it, so I read it through getProperty with a default of "0". Zero or a negative number means no flusher thread is created. A value such as "abc" still throws NumberFormatException, consistent with its neighbours, and because it is parsed next to them, that happens before any thread starts.

Once a second thread touches the list, the unguarded ArrayList is no longer acceptable. A sample added between persistBulkSflowData and clear would be wiped without being written, and two threads writing at once could store the same entities twice. So adding, testing the size, writing and clearing all have to happen under one lock. I use a dedicated final lock object, because the list itself is null when the configuration could not be read.

Holding the lock for the whole database write means a save that arrives during a timed write waits for it. The alternative is to swap in a fresh list and write the old one outside the lock. That shortens the wait, but a failed write would then have to be merged back, and two bulk writes could run in the DAO at once. A thread that fills the buffer already pays for the write itself, so an occasional wait is a cost of the same kind, and the simpler scheme keeps bulk writes strictly one at a time.

The write and clear pair now has two users, so it moves into writeSflowSampleCache, which requires the lock to be held. The remark that the DAO must be finished with the list when the call returns moves there too, since it holds for both triggers. The order stays write first, then clear, so if the DAO throws, the entities remain buffered, as they do at present.

Failure handling differs between the paths. In saveSflowSample an exception from the DAO still reaches the caller. In the flusher there is no caller, so it logs a warning and carries on. I put the wait at the top of the loop, so a failing database is retried once per interval and not in a tight loop. Waiting first also makes sense at startup, when the buffer is empty anyway.

An empty buffer is skipped, so an idle collector does not send the DAO an empty list at every tick. The multiplication to milliseconds is done in long, so a large number of minutes does not overflow. The service starts the flusher only at the end of the try block, after the list has been created, so the thread never sees a null buffer; if the file cannot be read, neither background thread starts.

Take a limit of 500 and an interval of 2. With the 120 stranded samples, the present code writes nothing; the new code writes all 120 at the next tick, at most about two minutes after the last arrived, and clears the list. With 480 samples followed by a tick and then 30 more, the present code writes 500 on the twentieth of those 30 and keeps 10. The new code writes 480 at the tick and holds the 30 until the next tick or the limit.

With the key absent, the value is 0 and no flusher exists. The 500th sample still triggers a write of 500 on the calling thread, just as now, and the only extra cost is an uncontended lock. The collector obtains the service through getInstance and calls saveSflowSample with a datagram header, and neither signature changes, so it needs no change.

Some comments would become untrue. The overview speaks of three settings and says the purger and the buffering path share only the DAO, and the getInstance comment mentions one purger thread. The remark about the 500th add also needs to count from the last write, because a timed write can now empty the list in between. I update all of these together with the behaviour.

A test should use a recording DAO and pin down that a part-filled buffer is written after the interval, that an empty one causes no call, that an absent, zero or negative key leaves only the size trigger, and that a DAO failure during a timed write keeps the entities for the next attempt. A concurrent test with several saving threads should check that each entity is handed over exactly once. The singleton and the minute granularity make this awkward, so calling the flush step directly, probably by reflection, is more practical than waiting for real ticks.

@@ -1,10 +1,12 @@
 /*
  * Buffers sFlow entities in memory, hands them to the JDBC DAO in bulk once the buffer reaches a
  * configured size, and runs a background thread that deletes stored samples older than a
- * configured age. The lazily created singleton's constructor reads three integer settings from a
- * properties file under the TWGEnvironment root directory, sizes the buffer, and starts the purger
- * thread. If the file cannot be opened or read, the settings and buffer stay null and no purger
- * starts. The purger and the buffering path share only the DAO instance.
+ * configured age. An optional second thread writes out a part-filled buffer at a fixed interval.
+ * The lazily created singleton's constructor reads three required integer settings and an optional
+ * one from a properties file under the TWGEnvironment root directory, sizes the buffer, and starts
+ * the threads. If the file cannot be opened or read, the settings and buffer stay null and no
+ * thread starts. The purger shares only the DAO instance with the buffering path. The flusher also
+ * shares the buffer, which is guarded by sFlowSampleCacheLock.
  */
 package com.ibm.sdnm.sflow.collector;
 
@@ -54,6 +56,18 @@
 	 * Minutes between purge runs, from key sFlowSamplePurgingIntervalMin.
 	 */
 	private Integer sFlowSamplePurgingInterval;
+	
+	/**
+	 * Minutes between timed writes of a part-filled buffer, from the optional key
+	 * sFlowSampleFlushIntervalMin. Zero or less means that only the buffer size triggers a write.
+	 */
+	private Integer sFlowSampleFlushInterval;
+	
+	/**
+	 * Guards sFlowSampleCache. Held during a bulk write too, so that no entity is added between
+	 * the write and the clearing of the list, and only one bulk write runs at a time.
+	 */
+	private final Object sFlowSampleCacheLock=new Object();
 	
 	private List sFlowSampleCache;
 	
@@ -70,6 +84,9 @@
 			sFlowSampleCacheSize=Integer.parseInt((String)properties.get("sFlowSampleCacheSize"));
 			sFlowSampleMaxAge=Integer.parseInt((String)properties.get("sFlowSampleMaxAgeMin"));
 			sFlowSamplePurgingInterval=Integer.parseInt((String)properties.get("sFlowSamplePurgingIntervalMin"));
+			// Optional, unlike the three above: a missing key turns timed writes off. A non-numeric
+			// value still throws NumberFormatException.
+			sFlowSampleFlushInterval=Integer.parseInt(properties.getProperty("sFlowSampleFlushIntervalMin", "0"));
 			// Initial capacity equals the flush threshold, because the list is written out and
 			// cleared when it reaches that size.
 			sFlowSampleCache=new ArrayList(sFlowSampleCacheSize);
@@ -77,6 +94,12 @@
 			// Daemon, so the purger's endless loop does not keep the JVM alive.
 			purger.setDaemon(true);
 			purger.start();
+			// Started last, when the buffer it works on already exists.
+			if(sFlowSampleFlushInterval > 0){
+				Thread flusher=new Thread(new SflowSampleFlusher(sFlowSampleFlushInterval, this), "sFlow Sample Flusher");
+				flusher.setDaemon(true);
+				flusher.start();
+			}
 		} catch (FileNotFoundException e) {
 			LOGGER.logp(Level.SEVERE, methodName, CLASS, "Failed while reading sFlow Collector configuration parameter from "+sFlowCollectorConfigLocation,e);
 		} catch (IOException e) {
@@ -87,7 +110,8 @@
 	}
 	
 	/**
-	 * Synchronized, so concurrent first calls create one instance and start one purger thread.
+	 * Synchronized, so concurrent first calls create one instance and start its background threads
+	 * only once.
 	 */
 	public static synchronized SflowPersistentService getInstance(){
 		if(sflowService==null){
@@ -100,17 +124,75 @@
 		final String methodName="saveSflowSample";
 		LOGGER.entering(methodName, CLASS);
 		
-		sFlowSampleCache.add(persistentEntity);
-		// With a size of 500, the 500th add writes all 500 entities and empties the list. The same
-		// list object is passed and then cleared, so the DAO must be finished with it when the
-		// call returns.
-		if(sFlowSampleCache.size() >= sFlowSampleCacheSize){
-			sflowDao.persistBulkSflowData(sFlowSampleCache);
-			sFlowSampleCache.clear();
+		synchronized(sFlowSampleCacheLock){
+			sFlowSampleCache.add(persistentEntity);
+			// With a size of 500, the 500th add since the last write writes all 500 entities and
+			// empties the list.
+			if(sFlowSampleCache.size() >= sFlowSampleCacheSize){
+				writeSflowSampleCache();
+			}
 		}
 		
 		
 		LOGGER.exiting(methodName, CLASS);
+	}
+	
+	/**
+	 * Writes out whatever is buffered, however little. Does nothing when the buffer is empty.
+	 */
+	private void flushSflowSampleCache(){
+		final String methodName="flushSflowSampleCache";
+		LOGGER.entering(methodName, CLASS);
+		
+		synchronized(sFlowSampleCacheLock){
+			if(!sFlowSampleCache.isEmpty()){
+				writeSflowSampleCache();
+			}
+		}
+		
+		LOGGER.exiting(methodName, CLASS);
+	}
+	
+	/**
+	 * Hands the buffer to the DAO and empties it. The caller must hold sFlowSampleCacheLock. The
+	 * same list object is passed and then cleared, so the DAO must be finished with it when the
+	 * call returns. If the DAO throws, the entities stay in the buffer.
+	 */
+	private void writeSflowSampleCache(){
+		sflowDao.persistBulkSflowData(sFlowSampleCache);
+		sFlowSampleCache.clear();
+	}
+	
+	/**
+	 * Loops forever: wait one interval, then write out what the buffer holds.
+	 */
+	private static class SflowSampleFlusher implements Runnable{
+		private static final String CLASS_INNER = SflowSampleFlusher.class.getName();
+		private final Integer sFlowSampleFlushInterval;
+		private final SflowPersistentService service;
+		
+		SflowSampleFlusher(Integer sFlowSampleFlushInterval, SflowPersistentService service) {
+			super();
+			this.sFlowSampleFlushInterval = sFlowSampleFlushInterval;
+			this.service = service;
+		}
+
+		public void run() {
+			final String methodName="run";
+			LOGGER.entering(methodName, CLASS_INNER);
+			
+			while(true){
+				try {
+					// The wait comes first, so a failing write is retried once per interval. The
+					// product is a long, so a large number of minutes does not overflow.
+					Thread.sleep(sFlowSampleFlushInterval*60L*1000L);
+					service.flushSflowSampleCache();
+				} catch (Exception e) {
+					LOGGER.logp(Level.WARNING, methodName, CLASS_INNER, "Error occurred in SflowSampleFlusher job", e);
+				}
+			}
+		}
+		
 	}
 	
 	/**
